The mod's test class has two blind spots. The sound check reads only the first entry of each sound's list in sounds.json, and only when that entry is a plain string. A later variant whose .ogg is missing goes unnoticed, and a first entry written as an object fails the check even though it is valid. Mark's renderer and model are shared by every Mark, but no test draws two Marks in turn to confirm one Mark's pose never stays on the model. Head-following is also checked only in one direction. The tests should close these gaps.

The sound test today loads sounds.json and runs one regex per registered sound. The regex anchors on the quoted sound name, then an opening brace, then the `"sounds"` key, then the opening bracket. It captures the text after `big_scary_minecraft:` in the array's first entry, which must be a quoted string starting with that prefix. Only that first file is checked as an .ogg under the sounds folder. The comment above the pattern says this outright: only a plain-string first entry is examined.

That leaves two problems. Walk sounds like MARKWALK are usually given several variants so footsteps don't repeat. If a second or third variant names a file that was never added, the game logs the missing file and drops that variant, and the test still passes. The second problem is the opposite one. Writing the first entry as an object, such as `{"name": "big_scary_minecraft:step", "volume": 0.6}`, is valid sounds.json, but the anchored regex cannot match it. The test then fails on the sound name for a file that is fine.

Take a walk sound whose array is `["big_scary_minecraft:step1", "big_scary_minecraft:step2"]`. Today only step1.ogg is looked up. With the new check, both step1.ogg and step2.ogg are looked up. Now take `[{"name": "big_scary_minecraft:step1", "stream": false}]`. Today `file.find()` returns false and the assertion fails with the sound's name. With the new check, the one object entry yields step1, and step1.ogg must exist.

I keep the anchor on name, brace and `"sounds"`, so the object shape that is required stays the same. The change is that the pattern now captures the whole array body, everything up to the closing bracket, instead of stopping at the first string. A small helper walks that body. At each position it matches either a brace-delimited object or a quoted string, with the object alternative listed first. When the scanner reaches a `{`, the whole object is consumed, so the strings inside it are never mistaken for top-level file entries. A top-level string is taken as a file. For an object, the helper reads its `"name"` value and asserts that the object has one, so a malformed object fails with the object's own text as the message.

Objects whose `"type"` is `"event"` are skipped. Their name points at another sound event, not a file, so looking for an .ogg with that name would fail for the wrong reason. To stop an array made only of events, or an empty array, from passing silently, the test asserts that at least one file came out of it.

The namespace rule gets stricter, not looser. The old pattern required the mod's namespace only on the first entry. Now every file entry must start with `big_scary_minecraft:`. An entry without a namespace would resolve to the vanilla namespace and never reach this mod's .ogg files, so it is a real mistake to catch. The assertion message carries both the sound name and the offending entry.

I also wrap the sound name in `Pattern.quote`. Names come from `location().path()`, and if one ever holds a dot or a slash, the unquoted pattern would treat the dot as a wildcard and could match a neighbouring key. Quoting only narrows what can match.

Why regexes and not a JSON parser? The file uses no JSON library, and I shouldn't bring in a new one for a test. Arrays in sounds.json don't nest brackets, and the objects in them don't nest braces. So `[^\]]*` and `\{[^}]*\}` are enough for the shape this file can take, and they keep the same style as the current pattern.

Now the rendering side. The class comment already says renderers and their models are shared, and the Mark test pulls `renderer.model` out as a single `Modelmork`. Every Mark in a world is drawn through that one model. Each render has to set the leg and head bones from the mob being drawn. If the model's setup applied keyframes on top of the previous pose, or only partly reset the bones, one Mark's swing or head turn would leak into the next Mark drawn in the same frame. The existing test renders one Mark at two times, so it can't notice a leak. Both frames belong to the same mob, and the leg differs either way.

The new test spawns an older Mark and ticks it five more times, so its clock sits at tick 6. It then spawns a newer Mark, which sits at tick 1. That is exactly the gap the existing test already shows moves `cube_r2`. The older Mark gets head 50, body 20 and pitch -10. The newer one is set square: head 0, body 0, pitch 0.

The test renders the newer Mark and records the leg. It then renders the older Mark and expects a different leg and a bone yaw of 30 degrees in radians. Then it renders the newer Mark again. The leg must come back to the recorded value within 1e-5, and both bone angles must be 0. If the model summed poses, the third render would show the older Mark's offsets on top of the newer one's. If it reset only some bones, the head would stay at 30 degrees. Both cases fail on these assertions. The model's setup probably resets every part before animating, as generated models usually do. This test pins that down instead of assuming it.

The head check is also one-sided today. Only a positive yaw difference and a negative pitch are tried. A swapped subtraction or a lost sign in the model's head code would pass that single case only if it happened to agree, and head 50 with body 20 can't tell `yHeadRot - yBodyRot` apart from its mirror in every way. A second pose closes that gap: head 10, body 40, pitch 25. That gives a yaw of -30 degrees and a pitch of +25 degrees, which must show as `Math.toRadians(-30)` and `Math.toRadians(25)` on `bone`. Both values stay well inside ±180, so any wrapping of the yaw difference doesn't affect the expected result. Ticking isn't needed, because only the head bone is checked.

Both new Mark tests rely on what the existing one does. `spawn` gives tickCount 1. Setting `yHeadRot`, `yBodyRot` and `xRot` straight on the mob before `render(mob, 0)` feeds the render state. `bone` holds the head angles in radians. The tolerances follow the existing ones: 1e-5 for angles and 1e-3 for "the leg moved".

The class header comment lists what the tests cover, so I rewrite it. It now mentions every file a sound lists, the bone being followed in either direction, and the shared model keeping no pose between Marks. The comment above the sound regex currently describes a first-entry-only match. It would be false after the change, so it is replaced with one describing the captured array. The helper needs `ArrayList`, so that import comes in with it. No existing assertion is dropped, and the sound check widens only to accept object entries. Tab, egg and texture checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks against one Host built in @BeforeAll, so registries, attributes, renderers and
  * their models are shared while each test spawns its own mobs. They cover the tab's order, icon
- * and title, each egg's class and attributes, every sound's sounds.json entry and .ogg file, each
- * renderer's texture, and Mark's leg swing and head-following bone.
+ * and title, each egg's class and attributes, every file each sound lists in sounds.json and its
+ * .ogg, each renderer's texture, Mark's leg swing and head-following bone in either direction,
+ * and that the shared Mark model carries no pose from one Mark to the next.
  */
 package net.mcreator.bigscaryminecraft;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,6 +57,29 @@
 		}
 	}
 
+	/**
+	 * Lists the files named in the body of a sounds.json "sounds" array: plain strings as they
+	 * stand and the "name" of object entries, skipping objects whose "type" is "event" since
+	 * those name another sound event rather than a file.
+	 */
+	static List<String> soundFiles(String entries) {
+		List<String> files = new ArrayList<>();
+		// Objects are tried first so the strings inside them are never read as entries.
+		Matcher entry = Pattern.compile("\\{([^}]*)\\}|\"([^\"]*)\"").matcher(entries);
+		while (entry.find()) {
+			if (entry.group(2) != null) {
+				files.add(entry.group(2));
+				continue;
+			}
+			if (Pattern.compile("\"type\"\\s*:\\s*\"event\"").matcher(entry.group(1)).find())
+				continue;
+			Matcher name = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(entry.group(1));
+			assertTrue(name.find(), entry.group());
+			files.add(name.group(1));
+		}
+		return files;
+	}
+
 	static Mob spawn(DeferredHolder<Item, Item> egg) {
 		// The single tick gives tickCount 1, which for Mark also starts its animation clock at
 		// tick 1.
@@ -88,11 +113,17 @@
 		String sounds = resource("assets/big_scary_minecraft/sounds.json");
 		for (DeferredHolder<SoundEvent, SoundEvent> sound : List.of(MARKWALK, DIEMARKDIE, DIEDAVEDIE, DIEPIERRE4DIE)) {
 			String name = sound.get().location().path();
-			// Matches "name": { "sounds": [ "big_scary_minecraft:file" with any whitespace and
-			// captures file; only a plain-string first entry is examined.
-			Matcher file = Pattern.compile("\"" + name + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"big_scary_minecraft:([^\"]+)\"").matcher(sounds);
-			assertTrue(file.find(), name);
-			resource("assets/big_scary_minecraft/sounds/" + file.group(1) + ".ogg");
+			// Matches "name": { "sounds": [ ... ] with any whitespace and captures the array's
+			// body; every file it lists, string or object, must be in this mod's namespace and
+			// exist as an .ogg.
+			Matcher array = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(sounds);
+			assertTrue(array.find(), name);
+			List<String> files = soundFiles(array.group(1));
+			assertFalse(files.isEmpty(), name);
+			for (String file : files) {
+				assertTrue(file.startsWith("big_scary_minecraft:"), name + ": " + file);
+				resource("assets/big_scary_minecraft/sounds/" + file.substring("big_scary_minecraft:".length()) + ".ogg");
+			}
 		}
 	}
 
@@ -130,4 +161,50 @@
 		assertEquals(Math.toRadians(30), model.bone.yRot, 1e-5);
 		assertEquals(Math.toRadians(-10), model.bone.xRot, 1e-5);
 	}
+
+	@Test
+	void boneFollowsTheHeadTheOtherWayToo() {
+		Mob mark = spawn(MARK_SPAWN_EGG);
+		MobRenderer<?, ?, ?> renderer = host.renderers.get(mark.getType());
+		Modelmork model = (Modelmork) renderer.model;
+		// Head yaw 10 minus body yaw 40 gives yRot -30: the head turned to the other side and
+		// tilted down, so a sign lost anywhere between the mob and the bone shows up.
+		mark.yHeadRot = 10;
+		mark.yBodyRot = 40;
+		mark.xRot = 25;
+		renderer.render(mark, 0);
+		assertEquals(Math.toRadians(-30), model.bone.yRot, 1e-5);
+		assertEquals(Math.toRadians(25), model.bone.xRot, 1e-5);
+	}
+
+	@Test
+	void sharedMarkModelCarriesNoPoseFromOneMarkToAnother() {
+		// Both Marks draw through one renderer and so one Modelmork; each render must pose it
+		// from that Mark alone.
+		Mob older = spawn(MARK_SPAWN_EGG);
+		for (int tick = 0; tick < 5; tick++)
+			older.tick();
+		Mob newer = spawn(MARK_SPAWN_EGG);
+		MobRenderer<?, ?, ?> renderer = host.renderers.get(newer.getType());
+		Modelmork model = (Modelmork) renderer.model;
+		older.yHeadRot = 50;
+		older.yBodyRot = 20;
+		older.xRot = -10;
+		newer.yHeadRot = 0;
+		newer.yBodyRot = 0;
+		newer.xRot = 0;
+		renderer.render(newer, 0);
+		float fresh = model.bb_main.getChild("cube_r2").xRot;
+		// The older Mark is at tick 6 and the newer at tick 1, the same gap that moves the leg
+		// in markSwingsALegWhileBoneFollowsTheHead.
+		renderer.render(older, 0);
+		assertNotEquals(fresh, model.bb_main.getChild("cube_r2").xRot, 1e-3);
+		assertEquals(Math.toRadians(30), model.bone.yRot, 1e-5);
+		// Drawing the newer Mark again must give back its own leg and a straight head, not the
+		// older Mark's pose or a sum of both.
+		renderer.render(newer, 0);
+		assertEquals(fresh, model.bb_main.getChild("cube_r2").xRot, 1e-5);
+		assertEquals(0, model.bone.yRot, 1e-5);
+		assertEquals(0, model.bone.xRot, 1e-5);
+	}
 }
